The library list gives no sign of which track the user last picked: every row looks the same after a tap, so the user cannot tell what is selected. Taps can also report the wrong track. Each row remembers the index it had when it was drawn, so after the shared list changes, a tap can report a neighbouring track or even crash. The list should highlight the selected track and keep that highlight on the same track when the list changes. A tap should always report the track the row shows now. The fragment also needs a way to read or restore the selection without triggering the callback.

Today the adapter only draws titles and forwards taps. When a row is bound, the title is set and a click listener is attached. That listener closes over the final `position` argument and calls `callback.onResult(true, audioList.get(position), position)`. Nothing in the adapter records which track was picked, and nothing in binding changes how a row looks. Every row is drawn the same way whatever the user has tapped.

The index capture is the second weakness, and it ties into the first. The constructor comment says the adapter keeps the caller's list reference, so the fragment can change that list and notify the adapter. RecyclerView does not rebind rows that only shift after an insert or removal. Such a row keeps the listener from its last bind. Take a list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). The row showing B was bound at position 1, so tapping it calls `audioList.get(1)`, which is now C, and reports (true, C, 1). If the list shrinks below the captured index, `audioList.get` throws instead. The holder already knows its live place through `getAdapterPosition()`, so the listener should ask for it at tap time. It should ignore the tap when the answer is `RecyclerView.NO_POSITION`, which happens while a row is being removed. With that change, the same tap reports (true, B, 0). To read the position there, `holder` has to become final, while `position` no longer needs to be. Both signatures stay compatible.

For the selection I store the selected track itself, as a reference in a new `selectedAudio` field, rather than its index. An index would suffer the same drift just described: remove a row above the selection and the highlight would jump to another track. A reference follows the track through reorders and removals, because the fragment mutates the very list the adapter reads. I compare with `==` and avoid `indexOf`, because `indexOf` relies on `equals`. If `AudioInfo` overrides `equals`, two distinct entries could match, and the lookup would disagree with the identity check done while binding. To find the row for a track I loop over `audioList` with the same identity test and call `notifyItemChanged` on the match. If the track is no longer in the list, nothing is refreshed, and that is correct.

The highlight itself goes into a small method on `AudioViewHolder`, so binding only decides whether the row is selected. It calls `setSelected` on both the root view and the title, so a state-list background or text colour in the row layout can react, if the layout probably defines one. It also switches the title to a bold style of the same font through `setTypeface(font, Typeface.BOLD)`, and back to `Typeface.NORMAL`. That gives a visible mark even if the layout has no selector. Android fakes the bold weight when the asset has none. `font` is the field that `createAudioViewHolder` fills before any holder exists, so it is set by the time any row is bound. Because binding always calls this method with either state, a recycled holder cannot carry an old highlight to a new track.

A selection method does the bookkeeping. It returns early when the track is already selected. Otherwise it swaps the field and refreshes the old row and the new row. Passing null clears the selection. The click listener uses it before calling the callback. The method is package-private, like `setCallback`, so the fragment can restore a selection quietly, for example after the list is rebuilt, and it deliberately does not call the callback. A matching getter lets the fragment read the current track. Together they cover "clear", "restore" and "read" without a separate method for each.

I considered sending `false` to the callback when the selected row is tapped again, since the Boolean argument is otherwise always `true`. I am leaving that alone. The fragment's `SongSelectListener` probably acts on every call, and changing the value it receives is not part of this need. A tap still reports `true`, the tapped track and its position, in the same order as before. The track and position now come from the row's current place, not its bind-time index. Selecting before calling back means the callback already sees the new selection if it queries the adapter.

Here is a walk through [A, B, C] with nothing selected. Tapping B sets `selectedAudio` to B. The refresh for the previous selection is skipped because it is null, row 1 is notified and rebinds in bold, and the callback receives (true, B, 1). Tapping C then refreshes row 1 back to normal, highlights row 2 and reports (true, C, 2). Now remove A from the list and notify the removal. The highlight stays on C, now at index 1, because the check during binding compares references.

The edge cases are mostly covered by the design. Tapping the already selected row reports again but triggers no redraw. A selected track removed from the list simply stays in the field with no row to highlight, and `selectAudio(null)` can clear it. A tap during a removal animation is dropped by the `NO_POSITION` check instead of reading a stale index. The callback still must be set before the first tap, as the header comment says. I extend that comment to describe the highlight and the live position, and I rewrite the bind method's comment, which currently promises the bind-time index and would be false afterwards.

A test should pin down that the position reported after a removal is the live one, using B in the example above. It should check that two successive taps notify exactly the old and new rows. It should check that `selectAudio` with the current track notifies nothing, and that `selectAudio(null)` refreshes only the previously selected row. A binding test can check that only the row whose item is the selected track comes back with `isSelected()` true.

@@ -1,8 +1,10 @@
 /*
  * Shows audio tracks as rows of titles and reports a tap on a row to a single registered callback.
  * onCreateViewHolder loads the font before building each AudioViewHolder, whose constructor
- * applies it to the title. Binding sets the title and attaches a click listener that passes true,
- * the track and its position to the callback. setCallback must be called before any row is tapped.
+ * applies it to the title. Binding sets the title, marks the row of the selected track and attaches
+ * a click listener that selects the tapped track and passes true, the track and its current
+ * position to the callback. The selection follows the track, not the index, so it survives changes
+ * to the caller's list. setCallback must be called before any row is tapped.
  */
 package com.galdeto.newphotovideo.musiclens.fragment;
 
@@ -25,6 +27,9 @@
     private Context context;
     private Typeface font;
     private SingleCallback<Boolean, AudioInfo, Integer> callback;
+    // The track whose row is highlighted; null while nothing is selected. Held by reference so the
+    // highlight stays on the same track when the caller's list is reordered or changed.
+    private AudioInfo selectedAudio;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +60,12 @@
 
             this.titleView.setTypeface(font);
         }
+
+        void showSelected(boolean selected) {
+            rootView.setSelected(selected);
+            titleView.setSelected(selected);
+            titleView.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public AudioViewHolder createAudioViewHolder(ViewGroup parent, int viewType) {
@@ -66,14 +77,23 @@
     }
 
     /**
-     * The position is captured when the row is bound, so a click reports the track that was at
-     * that index at bind time.
+     * Highlights the row when it shows the selected track. The click listener reads the holder's
+     * current adapter position when tapped, so a click reports the track that is at that index now,
+     * even after rows were inserted or removed since binding.
      */
-    public void bindAudioViewHolder(AudioViewHolder holder, final int position) {
-        holder.titleView.setText(audioList.get(position).getTitle());
+    public void bindAudioViewHolder(final AudioViewHolder holder, int position) {
+        AudioInfo audio = audioList.get(position);
+        holder.titleView.setText(audio.getTitle());
+        holder.showSelected(audio == selectedAudio);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                callback.onResult(true, audioList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AudioInfo tapped = audioList.get(current);
+                selectAudio(tapped);
+                callback.onResult(true, tapped, current);
             }
         });
     }
@@ -83,6 +103,18 @@
         return audioList.size();
     }
 
+    private void refreshAudio(AudioInfo audio) {
+        if (audio == null) {
+            return;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i) == audio) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Takes a raw SingleCallback and stores it as the typed field; without a call here, the click
      * handler has no callback to invoke.
@@ -90,4 +122,25 @@
     void setCallback(SingleCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the track that is currently highlighted, or null when nothing is selected.
+     */
+    AudioInfo getSelectedAudio() {
+        return selectedAudio;
+    }
+
+    /**
+     * Highlights the given track's row and clears the previous highlight; null clears the
+     * selection. The callback is not invoked, so a selection can be restored quietly.
+     */
+    void selectAudio(AudioInfo audio) {
+        if (audio == selectedAudio) {
+            return;
+        }
+        AudioInfo previous = selectedAudio;
+        selectedAudio = audio;
+        refreshAudio(previous);
+        refreshAudio(audio);
+    }
 }
